When any step of the news-flow test fails, the output says almost nothing. Most checks are bare true/false assertions around a wait or a regex match. A failure gives an AssertionError with no message. It does not say which row, which category tab or which article field went wrong, or what the screen actually rendered.

Each failing check should report the text it actually saw, and which list, tab or field it was checking. That way a broken date, a stray NEW mark or a missing image can be diagnosed without rerunning under a debugger. No check may become weaker.

The test walks the news list and then two articles. Nearly every important check is an assertTrue whose only argument is a boolean. The boolean comes either from until(...) polling a condition or from shown(...).matches(...) with a long regular expression. When one of these is false, JUnit reports an AssertionError with a null message. The only clue left is the line number. The reader then has to guess what the rows rendered and why. For example, was the date off by a day, did a NEW bracket appear where none is allowed, or did the list never reach two rows? The assertEquals calls give a little more, because they print expected and actual. The visibility check only prints two integers, though, and the loop over fields does not say which field failed.

The fix is to give each assertion a message that names what is being checked and includes the text actually rendered. The static imports already cover assertTrue and assertEquals, and JUnit's message-first overloads share those names. No new import or helper is needed.

One trap decides the shape of the change. In Java, arguments are evaluated left to right. So assertTrue("..." + shown(list), until(...)) would build the message before the wait runs. It would show the list as it was when the screen opened, usually empty, rather than what it settled on. So each waited condition is first stored in a local boolean. The message is built afterwards, and the assertion checks the stored result. The same applies to the image wait: the message reads the ImageView's drawable only once until has returned. I considered folding the messages into a shared helper that waits and reports together. That would change the behaviour of until across the test, though, and a helper used here only a handful of times adds indirection for little gain. Inline locals keep each check readable where it stands.

For the two regex checks on the first list, I put the row text in a local, use it in the message and match it. The pattern strings stay character for character as they are, so neither match becomes looser. The comments above them still describe the patterns correctly. The intercity tab check gets the same treatment. The rendered list is read once and reused for the NEW test and the two indexOf calls. That is the same condition as before, since shown is called on the same settled list. The message spells out the two expectations, no NEW and the 西安北至北京西 row before the 城西客运站 row, and prints the whole list after them.

Here is an example. Suppose the first row renders with 09:45:00 instead of 09:30:00. Today the run stops with a bare AssertionError on that line. With the new messages it reads "first title row: " followed by the full bracketed row, so the wrong time is visible at once. Another case is the list stalling at one row. Today that is again a silent AssertionError. Now it reads "news titles: expected 2 rows, got 1:" followed by whatever single row is shown.

For the article without an image, the message on the content wait shows the content text the screen reached. The author+source comparison and the GONE check get labels naming the article they describe. That matters because a bare "expected 8 but was 0" does not say it is about the image layout. The article with an image gets a message showing the drawable when it never becomes a BitmapDrawable. That distinguishes a null drawable from a placeholder of another type. The field loop labels each comparison with its index and expected value, and the width check is named.

The edge cases are mostly about not disturbing the waits. Each until call keeps its exact lambda. Only where its result goes changes. Each message is built from cheap reads of views the test already holds. The list lambdas still capture list, which stays effectively final. The new locals are plain values and are not captured by any lambda, so nothing else in the method has to change.

Nothing changes for passing runs. Every condition and expected value is the same, and every assertion still fails in exactly the cases it failed before. The only difference is that failures now carry text. A quick way to confirm this is to temporarily alter one expected field value. The failure should name the field index and the view's actual text. Then restore the value.

@@ -45,38 +45,55 @@
 		// Taken from the device clock, so the first row's date and its NEW mark can only match for
 		// today.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(until(() -> list.getChildCount() == 2));
+		boolean loaded = until(() -> list.getChildCount() == 2);
+		// Read after the wait, so the message reports the rows the list settled on rather than the
+		// empty list the screen opened with.
+		assertTrue("news titles: expected 2 rows, got " + list.getChildCount() + ":" + shown(list), loaded);
 		assertEquals("交通新闻", ((TextView) titles.findViewById(R.id.newsTitleLabel)).getText().toString());
 		// Only a title dated today carries the trailing NEW bracket, and the pattern fixes this
 		// row to today at 09:30:00.
-		assertTrue(shown(list.getChildAt(0)).matches(" \\[1、\\] \\[南大街地铁施工.*\\] \\[" + today + " 09:30:00\\] \\[NEW\\]"));
+		String first = shown(list.getChildAt(0));
+		assertTrue("first title row:" + first, first.matches(" \\[1、\\] \\[南大街地铁施工.*\\] \\[" + today + " 09:30:00\\] \\[NEW\\]"));
 		// The second row may be on any day, and the pattern ends at its time, so a NEW bracket
 		// here fails the match.
-		assertTrue(shown(list.getChildAt(1)).matches(" \\[2、\\] \\[五一假期后.*\\] \\[\\d{4}-\\d\\d-\\d\\d 16:10:00\\]"));
+		String second = shown(list.getChildAt(1));
+		assertTrue("second title row (no NEW expected):" + second, second.matches(" \\[2、\\] \\[五一假期后.*\\] \\[\\d{4}-\\d\\d-\\d\\d 16:10:00\\]"));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Activity plain = next(titles);
-		assertTrue(until(() -> shown(plain.findViewById(R.id.newsDetailContent)).contains("二环南路、长安路")));
+		boolean opened = until(() -> shown(plain.findViewById(R.id.newsDetailContent)).contains("二环南路、长安路"));
+		assertTrue("plain article content:" + shown(plain.findViewById(R.id.newsDetailContent)), opened);
 		// The author view shows nothing for this article, so the joined text is the source alone,
 		// leading space included.
-		assertEquals(" [来源：市交警支队]", shown(plain.findViewById(R.id.newsDetailAuthor)) + shown(plain.findViewById(R.id.newsDetailSource)));
-		assertEquals(View.GONE, plain.findViewById(R.id.newsDetailImgLayout).getVisibility());
+		assertEquals("author + source of the article without an author", " [来源：市交警支队]",
+				shown(plain.findViewById(R.id.newsDetailAuthor)) + shown(plain.findViewById(R.id.newsDetailSource)));
+		assertEquals("image layout visibility of the article without an image", View.GONE,
+				plain.findViewById(R.id.newsDetailImgLayout).getVisibility());
 
 		tap(titles, "城际出行");
-		assertTrue(until(() -> list.getChildCount() == 2 && shown(list).contains("城西客运站")));
-		assertTrue(!shown(list).contains("NEW") && shown(list).indexOf("西安北至北京西") < shown(list).indexOf("城西客运站"));
+		boolean intercity = until(() -> list.getChildCount() == 2 && shown(list).contains("城西客运站"));
+		assertTrue("城际出行 titles: " + list.getChildCount() + " rows:" + shown(list), intercity);
+		String intercityRows = shown(list);
+		assertTrue("城际出行 titles should carry no NEW and list 西安北至北京西 before 城西客运站:" + intercityRows,
+				!intercityRows.contains("NEW") && intercityRows.indexOf("西安北至北京西") < intercityRows.indexOf("城西客运站"));
 		tap(titles, "公共交通");
-		assertTrue(until(() -> list.getChildCount() == 2 && shown(list).contains("610路")));
+		boolean transit = until(() -> list.getChildCount() == 2 && shown(list).contains("610路"));
+		assertTrue("公共交通 titles: " + list.getChildCount() + " rows:" + shown(list), transit);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity article = next(titles);
 		// The image arrives after the screen opens, so the test waits for a BitmapDrawable before
 		// reading its width below.
-		assertTrue(until(() -> ((ImageView) article.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable));
+		boolean pictured = until(() -> ((ImageView) article.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+		assertTrue("article image never became a bitmap, drawable is "
+				+ ((ImageView) article.findViewById(R.id.imageView1)).getDrawable(), pictured);
 		String[] fields = { "610路调整首班车时间", today + " 08:00:00", "作者：李娜", "来源：西安公交" };
 		// Paired with fields by index: the view with ids[i] must show fields[i].
 		int[] ids = { R.id.newsDetailTitle, R.id.newsDetailTime, R.id.newsDetailAuthor, R.id.newsDetailSource };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(fields[i], ((TextView) article.findViewById(ids[i])).getText().toString());
-		assertTrue(shown(article.findViewById(R.id.newsDetailContent)).contains("首班车由6:10提前至6:00发车"));
-		assertEquals(160, ((BitmapDrawable) ((ImageView) article.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
+			assertEquals("article field " + i + " (" + fields[i] + ")", fields[i],
+					((TextView) article.findViewById(ids[i])).getText().toString());
+		String content = shown(article.findViewById(R.id.newsDetailContent));
+		assertTrue("article content:" + content, content.contains("首班车由6:10提前至6:00发车"));
+		assertEquals("article image width", 160,
+				((BitmapDrawable) ((ImageView) article.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth());
 	}
 }
